The toolbar definitions only work in one direction. Starting from a button's index you can read its action command, but code that receives an action command has to search the table itself to learn which button it is. The button groups exist only as separator points, so nobody can ask which group a button is in or which buttons make up a group. Please provide both lookups beside the tables they depend on. An unknown command, index or group should give a harmless, recognisable answer instead of an exception. Existing indexes, texts, tips and separators must stay as they are.

The definitions are built around the index. TEXTS holds, per index, a string that is both the action command and the icon file name, so going from index to command is a plain array read. Nothing goes the other way. Swing hands a listener the command string, so any code that starts from an event and wants the index, for instance to enable that button or find its neighbours, has to write its own loop over TEXTS.

The groups have a similar gap. group_spaces lists the indexes after which a separator goes, {4, 6, 9, 11, 14, 15, 17}, which is all that drawing needs. The groups themselves are only implied: the first runs from 0 to the first separator point, each later one starts just after the previous point, and the last has no entry because no separator follows it. Anyone who wants the members of a group must rederive that, and the unlisted last group is easy to forget.

That matters because callers do think in sets of buttons. The toolbar sets INDEX_LOAD_FIRST, INDEX_LOAD_PREV and INDEX_LOAD_LAST one call at a time, and a test builds an action event from the TEXTS entry at INDEX_COMMIT. I don't plan to touch those callers, but they show that both the command and the grouping are used outside the drawing code.

I want the lookups to live next to the tables, because they are only correct as long as they follow the same layout rules. Hard-coding a second table, such as a map from command to index or a group number per button, would add yet another thing to keep in step, and the header already warns that a new button needs its entry at the same index in two tables. So everything is computed from TEXTS, group_spaces and TOTAL_BUTTONS, and a new button added under the existing rules is covered without further work.

The container is a small nested class, ButtonLookup, with a private constructor and static methods. Static methods directly on the interface would be shorter, but they need Java 8 as the source level, and I would have to check the build for that; a nested class compiles on older levels too. Since the toolbar implements this interface, it inherits the nested type and can use it by its short name.

For misses I add one constant, NOT_FOUND, equal to -1. I deliberately don't give it an INDEX_ prefix, because the header says each INDEX_ constant is a position in both tables, and -1 is not one. It serves for a missing index and for a missing group. indexesOfGroup returns an empty array for a group that does not exist, so a loop over the result simply does nothing. A null command needs no special case: equals is called on the table entry, so null matches nothing and gives NOT_FOUND.

Two examples make the behaviour concrete. For "sql_execute", today a caller has to scan TEXTS to find position 0; indexOfCommand returns 0 directly, and "no_such_command" returns -1. For index 5, today one has to compare against group_spaces by hand; groupOf steps past 4, stops at 6 and returns 1. The edge worth checking is the last button, index 21 with 22 entries: it is beyond every separator point, so the loop runs off the end of the array and returns 7, the final group.

indexesOfGroup needs the same care at both ends. Group 0 has no preceding point, so it starts at 0; the last group has no closing point, so it ends at TOTAL_BUTTONS - 1. Group 1 therefore gives 5 and 6, group 5 gives only 15, and group 7 gives 18 to 21. TOTAL_GROUPS is the number of separator points plus one, currently 8, so a caller can walk all groups without knowing that rule. Each call builds a new array, so a caller that alters its result cannot disturb the shared layout.

The lookups rest on two conditions that are worth writing down. group_spaces has to be in ascending order and must not include the last button, otherwise the derived ranges come out wrong or empty. The entries of TEXTS have to be distinct, since the search returns the first match. Both hold now, and I put them in the comments on those tables. I also note there that "con_auto_on" is an icon name and not an entry, so looking it up gives NOT_FOUND; the auto-commit button is found under its TEXTS entry.

A test should check that indexOfCommand(TEXTS[i]) returns i for every index, which also catches a duplicate command later. It should then join indexesOfGroup for all groups and expect every index from 0 to TOTAL_BUTTONS - 1 exactly once and in order, with groupOf agreeing for each. Finally it should cover the misses: null, an unknown command, -1 and TOTAL_BUTTONS as indexes, and -1 and TOTAL_GROUPS as groups. The values of the existing tables don't change, so current callers should be unaffected.

@@ -2,13 +2,19 @@
  * Holds the shared layout of editor toolbars: the index of each button, the separator points,
  * pixel spacings, and the two parallel tables TEXTS and TIPS. Each INDEX_ constant is a position
  * in both tables and in ScriptToolBar's buttons array, so a new button needs its entry at the same
- * index in both tables. TOTAL_BUTTONS follows TEXTS, which has 22 entries.
+ * index in both tables. TOTAL_BUTTONS follows TEXTS, which has 22 entries. ButtonLookup answers
+ * the reverse questions from the same tables: which index a command has, and how buttons are grouped.
  */
 package com.lorletec.dtsql.gui.toolbar;
 
 import com.lorletec.dtsql.log.MSG;
 
 public interface ScriptToolBarDefines {
+	/**
+	 * Answer of ButtonLookup when no button or group matches; never a position in the tables.
+	 */
+	public static final int NOT_FOUND = -1;
+	
 	public static final int INDEX_EXECUTE = 0;
 	public static final int INDEX_EXECUTE_ALL = 1;
 	public static final int INDEX_EXECUTE_ALL_ONE = 2;
@@ -39,9 +45,15 @@
 	
 	/**
 	 * Indexes after which ScriptToolBar adds a separator; for example, 4 closes the execute group
-	 * (0 to 4) and 6 closes undo and redo.
+	 * (0 to 4) and 6 closes undo and redo. ButtonLookup derives the groups from these points, so
+	 * they must be in ascending order and must not include the last button.
 	 */
 	public static final int [] group_spaces = new int []{4, 6, 9, 11, 14, 15, 17};
+	
+	/**
+	 * One more than the separator points, because no separator follows the last group.
+	 */
+	public static final int TOTAL_GROUPS = group_spaces.length + 1;
 	
 	/**
 	 * Pixel values; ScriptToolBar uses SPACE_02, SPACE_10, SPACE_21 and SPACE_23 for button bounds
@@ -60,7 +72,9 @@
 	/**
 	 * Each entry serves both as the action command and as the icon file name under images/. The
 	 * array is shared by every ScriptToolBar and never written; the entry at INDEX_AUTO_COMMIT names
-	 * the auto-commit-off icon, and ScriptToolBar sets the "con_auto_on" icon itself.
+	 * the auto-commit-off icon, and ScriptToolBar sets the "con_auto_on" icon itself. Entries must
+	 * be distinct, because ButtonLookup finds a button by its entry here; "con_auto_on" is only an
+	 * icon name and is not found.
 	 */
 	public static final String [] TEXTS = new String []{
 		"sql_execute",
@@ -121,4 +135,54 @@
 	 * fails for the last indexes.
 	 */
 	public static final int TOTAL_BUTTONS = TEXTS.length;
+	
+	/**
+	 * Lookups computed from TEXTS and group_spaces, so a new button needs no extra entry here.
+	 */
+	public static final class ButtonLookup {
+		private ButtonLookup() {
+		}
+		
+		/**
+		 * Index of the button with this action command, or NOT_FOUND.
+		 */
+		public static int indexOfCommand(String command) {
+			for (int i = 0; i < TOTAL_BUTTONS; i++) {
+				if (TEXTS[i].equals(command)) {
+					return i;
+				}
+			}
+			return NOT_FOUND;
+		}
+		
+		/**
+		 * Group of the button, counted from 0 at the left, or NOT_FOUND if there is no such button.
+		 */
+		public static int groupOf(int index) {
+			if (index < 0 || index >= TOTAL_BUTTONS) {
+				return NOT_FOUND;
+			}
+			int group = 0;
+			while (group < group_spaces.length && index > group_spaces[group]) {
+				group++;
+			}
+			return group;
+		}
+		
+		/**
+		 * Indexes of all buttons in the group, ascending; empty if there is no such group.
+		 */
+		public static int [] indexesOfGroup(int group) {
+			if (group < 0 || group >= TOTAL_GROUPS) {
+				return new int [0];
+			}
+			int first = group == 0 ? 0 : group_spaces[group - 1] + 1;
+			int last = group == group_spaces.length ? TOTAL_BUTTONS - 1 : group_spaces[group];
+			int [] indexes = new int [last - first + 1];
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = first + i;
+			}
+			return indexes;
+		}
+	}
 }
